The TFTP file list can be searched and sorted only by file name or directory. An administrator who wants all the csv files, or wants files of one kind grouped together, has to work around that with name patterns. Please let the list support a "filetype" column: include it in each result row, accept it as a search key and accept it as the sort column, with files of one type listed by name. Type searches should ignore case and accept the type with or without its leading dot. Files without an extension should count as having an empty type. Searching and sorting by name and directory must stay as they are.

The list knows two properties of a file, its name and its path, and everything is built on that pair. A result row carries `pkid`, `filename` and `directory`. The sort choice is a boolean that is true for names and turns false only for "directory". The search code reads the name when the key is "filename" and the path for every other key. The kind of file, which is often what someone looking at TFTP content cares about, is present only as the tail of the name.

The fallbacks make this more awkward than a plain missing feature. If a page sends "filetype" as a search key today, nothing rejects it, and the value is compared with the directory. If it sends "filetype" as the sort column, the list comes back in file name order. Both answers look valid and neither has anything to do with the type, so the new column has to be recognised in both places as well as being displayed.

The type can be derived from what `PlatformFile` already gives me, so I need nothing new from the platform manager. I define it as the part of the name after the last dot, in lower case. A name such as "phone.cnf.xml" therefore has the type "xml". That is a simple rule that an administrator can predict, and it avoids a table of known compound endings that would need upkeep.

Some names have no type. "Products" has no dot at all, ".profile" has its only dot in first position, and "draft." has nothing after the dot. In all three cases the result is an empty string and not null, because `variable` goes on to be compared as a string. It also means that a search for an empty field, which the search code probably offers, should find exactly the files without an extension.

For searching, I take a file "Type.csv" in "dev/test" with the key "filetype" and the value "csv". At present `variable` becomes "dev/test", so an equality test against "csv" fails and the file is dropped. With the new branch `variable` becomes "csv" and the file is kept. With the value "dev" a prefix test matches at present, purely by accident of the path fallback, and it no longer matches once the type is what gets compared.

People write types in different ways, so the search value needs the same treatment as the type itself. I lower its case and remove one leading dot, which makes "csv", "CSV" and ".csv" equivalent. This happens once, before the loop over the files, and only for the "filetype" key. Name and directory searches keep comparing the value exactly as it was typed, since changing their case handling would alter results nobody has asked to change.

The value may legitimately be null when the chosen comparison does not use it, so the conversion passes null through. I also write the check before the loop with the literal first, so a null key is not dereferenced there. Inside the loop the key is dereferenced anyway, but with an empty source set the loop body never runs, and that case should not begin to fail because of my check.

Sorting is the part with a real choice. One option is to turn the `sortByName` boolean into a three-way setting and pass it through the filtering helper. That touches every call and mixes a new ordering into code whose job is to narrow the set. The other is to leave filtering alone and regroup the surviving files just before they are copied into `responseData`. I prefer the second, because the type ordering then does not depend on how many search rows were applied, and the existing boolean keeps its meaning.

`PlatformFile` offers `setOrderByName` and `setOrderByPath` but I know of no type ordering there, and adding one belongs in another class. A small comparator handed to the `TreeSet` does the job locally. It compares the two types first and falls back on the files' own `compareTo` when they are equal. The existing code puts these objects into a `TreeSet` without a comparator, so they must already be comparable.

That fallback matters for correctness as well as looks. A `TreeSet` discards an element whose comparison with another returns zero, so comparing only by type would leave a single csv file in the list. By delegating ties to the natural order, two files count as duplicates only when that order already says so, and regrouping loses nothing that the name-ordered set kept. I call `setOrderByName` on each file before it is added, so the tie-break is by name whatever state the object arrives in.

As a sorting example I take "Array-sort.sh", "Products" and "Type.csv", all in "etc". Asking for "filetype" ascending today gives name order: "Array-sort.sh", "Products", "Type.csv". With the regrouping it gives "Products" first because its type is empty, then "Type.csv", then "Array-sort.sh". The paging that follows works on positions in `responseData`, so regrouping before `toArray` means pages are cut from the fully ordered list and not sorted one page at a time. Descending order probably reads the same array backwards and so should need nothing of its own.

The same regrouping has to go into the Windows variant of the query as well as the one that asks the platform manager. The two methods repeat the paging set-up, and a column that sorts in one and not in the other would mislead anyone trying out the page on a Windows machine. I keep the two short blocks identical and do not merge the methods, since that would be a separate clean-up.

Each row gains a fourth column named "filetype", holding the lower-case type, and `addResponseData` should say so in its comment. The `pkid` column is not affected. The page definition probably decides which columns are displayed, sortable and searchable, so whether it needs to offer this one still has to be checked. `IPPrefsFindListAction` refers to this class only to obtain a logger, so it notices nothing. Two comments also need correcting: the one on sort columns, and the one claiming that every key other than "filename" filters on the path.

A test should pin the type rule with "Type.csv", "TYPE.CSV", "phone.cnf.xml", "Products", ".profile" and "draft.". It should check that "csv", "CSV" and ".csv" find the same files, and that a directory search with upper-case letters still compares case exactly. For sorting it should use several files of one type, including the same file name in two directories, and confirm that the count matches the name-sorted list and that a second page continues where the first one ends.

@@ -8,6 +8,7 @@
 import com.cisco.vos.platform.api.manager.PlatformFileManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -87,7 +88,8 @@
         PlatformException platformException = null; // exception object for errors
         
         // Only the "directory" column switches to path ordering; any other or null column sorts by
-        // file name.
+        // file name. The "filetype" column starts from that file name order and is regrouped by
+        // type once the search rows have been applied.
         if (_sortColumn != null && _sortColumn.equalsIgnoreCase("directory")) 
             sortByName = false;
 
@@ -124,6 +126,11 @@
         // setup the data constraints
         loopStart = _startAt - 1;
         loopMax = loopStart + _maxCnt;
+
+        // group the remaining files by type when that column is sorted
+        if (_sortColumn != null && _sortColumn.equalsIgnoreCase("filetype")) {
+            sourceSet = orderByFileType(sourceSet);
+        }
 
         // assign the collection to the object
         responseData = sourceSet.toArray();
@@ -226,6 +233,11 @@
         loopStart = _startAt - 1;
         loopMax = loopStart + _maxCnt;
         
+        // group the remaining files by type when that column is sorted
+        if (_sortColumn != null && _sortColumn.equalsIgnoreCase("filetype")) {
+            sourceSet = orderByFileType(sourceSet);
+        }
+
         // assign the collection to the object
         responseData = sourceSet.toArray();
         
@@ -253,7 +265,7 @@
 
 
     /**
-     * Adds a display row (pkid, filename, directory) for the given file
+     * Adds a display row (pkid, filename, directory, filetype) for the given file
      * to the list.
      * @param list the list of result rows
      * @param fileInfo the file to describe
@@ -281,8 +293,87 @@
         col.setStringVal(fileInfo.getPath());
         row.setCol(col);
             
+        col = new ColumnDef();
+        col.setColName("filetype");
+        col.setStringVal(getFileType(fileInfo));
+        row.setCol(col);
+
         list.add(row);
         }
+
+    /**
+     * Returns the type of a file, which is the part of its name after the
+     * last dot, in lower case. A name without a dot, a name whose only dot
+     * is its first character and a name that ends in a dot have no type.
+     * @param fileInfo the file to describe
+     * @return the type without its dot, empty if the file has none
+     */
+    private static String getFileType(PlatformFile fileInfo)
+    {
+        String name = fileInfo.getName();
+        int dot = name.lastIndexOf('.');
+        int start = (dot > 0) ? dot + 1 : name.length();
+
+        return name.substring(start).toLowerCase();
+    }
+
+    /**
+     * Brings a search value to the form used by getFileType, so that
+     * "csv", "CSV" and ".csv" all look for the same type.
+     * @param value the search value as entered, may be null
+     * @return the value in lower case without a leading dot
+     */
+    private static String toFileTypeValue(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        String typeValue = value.toLowerCase();
+        if (typeValue.startsWith(".")) {
+            typeValue = typeValue.substring(1);
+        }
+        return typeValue;
+    }
+
+    /**
+     * Sorts the files by type, and by name within one type.
+     * @param sourceSet the files to sort
+     * @return a new set holding the same files in type order
+     */
+    private static TreeSet orderByFileType(TreeSet sourceSet)
+    {
+        Object[] files = sourceSet.toArray();
+        TreeSet returnSet = new TreeSet(new FileTypeComparator());
+
+        for (int ctr = 0; ctr < files.length; ctr++)
+        {
+            // the comparator falls back on the file's own order within a type
+            ((PlatformFile) files[ctr]).setOrderByName();
+            returnSet.add(files[ctr]);
+        }
+
+        return returnSet;
+    }
+
+    /**
+     * Compares files by type. Files of the same type are left to their own
+     * ordering, so that a set does not take them for duplicates.
+     */
+    private static class FileTypeComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstType = getFileType((PlatformFile) first);
+            String secondType = getFileType((PlatformFile) second);
+
+            int result = firstType.compareTo(secondType);
+            if (result == 0) {
+                result = ((Comparable) first).compareTo(second);
+            }
+            return result;
+        }
+    }
         
 
     /**
@@ -307,6 +398,11 @@
         
         responseInfo = sourceSet.toArray();
         
+        // types are compared in lower case and without the dot, so the value has to match that
+        if ("filetype".equalsIgnoreCase(key)) {
+            value = toFileTypeValue(value);
+        }
+
         // fill variable with application specific columns
         returnSet = new TreeSet();
         // Each element's ordering is set before it goes into the new TreeSet, so the returned set
@@ -324,8 +420,11 @@
             
             // get the item to evaluate
             variable = null;
-            // Any key other than "filename" filters on the path.
-            if (key.equalsIgnoreCase("filename")) {
+            // "filetype" filters on the type taken from the name; any other key except "filename"
+            // filters on the path.
+            if (key.equalsIgnoreCase("filetype")) {
+                variable = getFileType((PlatformFile) responseInfo[loopctr]);
+            } else if (key.equalsIgnoreCase("filename")) {
                 variable = ((PlatformFile) responseInfo[loopctr]).getName();    
             } else {
                 variable = ((PlatformFile) responseInfo[loopctr]).getPath();
